In the picker's grid, every tap on a file starts a new background task, even if one is already running for an earlier tap. A quick double tap, or a tap on a second file before the first finishes, launches duplicate tasks. Each one then closes the picker and passes its result on, so the result can arrive twice or for the wrong file. Taps on folders during that time also still change the view. While a chosen file is being handled, further grid taps should be ignored. After that work ends, including when it fails, the grid should respond again.

The listener takes taps for two adapters. Type 0 is the path bar and any other type is the folder grid. In the grid branch, a directory tap pushes the entry onto `pathAdapter` and calls `loadImages`. A file tap builds an `AppEventHandler` of type 3 with the picker and the path, and wraps it in `Observable.create`. It runs on `Schedulers.io()`, comes back on the main thread, and is subscribed to by a new `ResultCallback(picker, path)`. According to the comment beside it, that callback closes the picker and passes "换标" on. Nothing in the branch remembers that a task is already in flight. The picker stays open and tappable while the io work runs, so every further tap goes through the whole branch again.

With the current lines, two quick taps on the same file, say at position 4 with path "/sdcard/a.png", produce two `AppEventHandler` instances and two subscriptions. Two `ResultCallback`s each try to close the picker and pass the result on. If the second tap lands on a different file at position 5, the second callback carries that other path. Which one the rest of the app acts on last then depends on timing. A tap on a directory during the wait pushes onto the path bar and reloads the grid under a task that is about to close the dialog anyway. With the new lines, the first file tap marks the listener busy and subscribes once. The second tap, at position 4 or 5, returns right away, so exactly one task and one callback exist.

The fix is a plain boolean field on the listener. The grid branch checks it before it touches the adapter and sets it just before it builds the task. The field is only ever read and written on the main thread. Click callbacks arrive there, and the reset is placed after `observeOn(AndroidSchedulers.mainThread())`, so it needs no volatile or atomic type. I reset it with RxJava's `doFinally`, which fires after the downstream terminal event or on disposal. That covers success, error and cancellation in one place. This matters because I can't count on the picker always closing. If the io work fails, `ResultCallback` probably reports the error without dismissing. Without a reset, the grid would then ignore taps for the rest of the dialog's life. Resetting inside `ResultCallback` instead would mean changing another class and tying its callbacks to this listener, which is the wrong direction.

Another option is to dispose a previous subscription and let the newest tap win. But `subscribe(observer)` with a plain observer gives back no handle, and cancelling io work halfway through could leave whatever `AppEventHandler` writes half done. Ignoring the later taps is simpler and matches what the user meant with the first tap.

The action passed to `doFinally` needs `io.reactivex.functions.Action`, so that import comes with the change. I write it as an anonymous class to match the rest of the file, and it refers to the field through `PickerItemClickListener.this` so there is no doubt whose field it clears. The chain is split over several lines because it grows one step longer. The existing comment about type 3 and `ResultCallback` stays true, and I extend it to mention the reset.

One edge remains. The path bar has its own listener instance, created with type 0, so its flag is never set and path taps are not blocked. I accept this, because the task only starts from the grid. The path bar can only reload folders, and it does not start a second result. The directory part of the grid branch is covered because the check sits at the top of the branch, before the `getItem` lookup.

A test should tap a file position twice before the io work finishes and assert that only one `AppEventHandler` runs and one callback fires. It should also make the handler fail, then confirm that a later tap on a file starts a new task. Finally, after a task completes, a directory tap should again push onto the path bar.

@@ -15,11 +15,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PickerItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final int type;
     public final PickerDialog dialog;
+    // Set while a chosen file is being handled; only touched on the main thread.
+    private boolean busy;
 
     public PickerItemClickListener(PickerDialog pickerDialog, int type) {
         this.type = type;
@@ -44,6 +47,11 @@
                 }
                 return;
             default:
+                // Ignore grid taps while a chosen file is still being handled, so a quick
+                // double tap cannot start a second task or navigate away under the first one.
+                if (this.busy) {
+                    return;
+                }
                 PickerDialog picker = this.dialog;
                 FileEntry fileEntry = (FileEntry) picker.imageAdapter.getItem(position);
                 boolean isDirectory = fileEntry.isDirectory;
@@ -55,8 +63,19 @@
                 }
                 // AppEventHandler type 3 runs on an io thread with the picker and path;
                 // ResultCallback then closes the picker and passes "换标" on.
+                // The grid accepts taps again once the task ends, whether it succeeds or fails.
+                this.busy = true;
                 AppEventHandler task = new AppEventHandler(picker, 3, path);
-                Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback(picker, path));
+                Observable.create(task)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                PickerItemClickListener.this.busy = false;
+                            }
+                        })
+                        .subscribe(new ResultCallback(picker, path));
                 return;
         }
     }
